The address section of the exchange confirmation screen does not always match the address the screen actually holds, and some address data crashes it. If the picker comes back without an address, the old address stays on screen even though submitting then asks for one. With no address at all, the section gives no prompt to pick one. An address text that is null or only commas crashes the screen, and so does an unreadable cached copy. The section should always show the current address or a clear prompt, and bad address data should never crash the screen.

The screen keeps one `address` field, and three paths use it. `onCreate` reads a JSON copy from `addressCache.getDefaultAddress()` and parses it with Gson. `onActivityResult` takes the parcelable extra from the picker. `submitOrder` reads the field to decide whether to toast "请选择地址". The views are a separate matter. `showAddress()` is the only code that writes to `nameText`, `phoneText`, `addressText` and `detailText`, and both callers invoke it only when `address != null`.

That guard causes the first problem. Suppose the user has an address on screen, opens the picker, and it returns `RESULT_OK` with no "address" extra. `onActivityResult` sets `address` to null and stores Gson's "null" text in the cache. It then skips `showAddress()`. The screen still shows the previous name, phone and lines, but tapping confirm toasts "请选择地址". What the user sees and what the screen will send no longer agree. The fix is to redraw the section on every result, so `showAddress()` has to know how to draw "no address".

The second problem is related. On a first visit there is no cached address, and the `onCreate` guard leaves the layout as inflated. The section then offers no hint that it needs a choice. Once `showAddress()` handles the null case, both callers can call it without a guard. I give the null case its own small method. It puts a fixed prompt, "请选择收货地址", into `nameText` and clears the other three views. Clearing matters for the picker path, because those views may still hold the old address. I keep the prompt in a private constant beside the other fields.

I reuse `nameText` for the prompt and add no separate empty view, because the four views are the only address views the screen looks up. Making a new layout element visible would mean assuming ids that may not exist. The prompt text is close to the submit toast but not the same string. The toast text stays exactly as it is, since the task does not ask to change it.

The third problem is in how `showAddress()` splits `address.address`. It calls `split(",")` and copies all but the last element into the first line. Java's `split` drops trailing empty strings, so an address text of "," gives an empty array. `Arrays.copyOf(addressLines, -1)` then throws NegativeArraySizeException, and `addressLines[-1]` would fail right after it. A null address text throws a NullPointerException at `split`. The present code also keeps the blank and padded parts it does produce. "北京市, 朝阳区," shows "北京市" and " 朝阳区" with a leading space. "北京市,,朝阳区" shows "北京市 " with a trailing space from the empty middle part.

I move the splitting into a package-visible static helper. It returns a two-element array holding the first line and the detail line. It trims every comma part and drops the blank ones. The last remaining part becomes the detail line and the others are joined with " " through the same `Strings.join(String[], String)` call the code uses today. A null text, or one with no non-blank part, gives two empty lines. I build the parts in an `ArrayList<String>` and convert with `toArray`. `Arrays` is then no longer used, so its import gives way to `ArrayList`. I avoid importing `java.util.List`, because the file names `RedeemResult.Data.List` and a plain `List` would be easy to misread there.

Some examples under both versions. "北京市,朝阳区,建国路1号" gives "北京市 朝阳区" and "建国路1号" either way. "建国路1号" alone gives an empty first line and "建国路1号" either way, as the old comment promised. "北京市, 朝阳区," gives "北京市" and " 朝阳区" today, and "北京市" and "朝阳区" afterwards. "," crashes today and shows two empty lines afterwards. A null address text crashes today and shows two empty lines afterwards, while the name and phone still show.

The fourth problem is the cache read. `new Gson().fromJson(json, ...)` throws JsonSyntaxException when the stored text is not valid JSON for the address type. Because that happens in `onCreate`, a damaged cache value takes down the whole screen every time it opens. I move the read into a private method. It keeps the `TextUtils.isEmpty` check for missing or empty values, parses inside a try, and returns null on JsonSyntaxException. That needs a `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so this adds no library. Gson probably also reports a well-formed value of the wrong shape, such as an array, as a JsonSyntaxException, so that case is covered as well.

I thought about clearing the cache when the value is unreadable. I decided against it. The stored value is shared through `UserPrefs` and the picker rewrites it anyway. Reading tolerantly is enough to keep the screen up, and writing from the read path would change what other screens find there. The "null" text that a missing picker extra stores keeps parsing to a null address, as it does today, so I leave the write in `onActivityResult` untouched.

The `address` field keeps its name and package visibility. The confirmation callback reads `activity.address.id` when it calls `exchange`, and that goes on working. `exchange`, `submitOrder` and both toasts stay as they are. `submitOrder` still checks the address before the commodity. What changes for a user: the section now shows a prompt when there is no address, a cleared pick replaces the old address on screen, padded or blank comma parts no longer show, and the two crash cases become empty lines or the prompt.

Comments need updating to stay true. The file header gains a sentence about the prompt. The comment in `onActivityResult` about writing before the null check is reworded, since nothing is skipped after the write any more. The `onCreate` comment about sections staying as inflated now applies only to the commodity section. The comment above `splitAddress` describes the trimmed, blank-free split with examples that match the new helper.

I leave the commodity section alone, though `Uri.parse` on a null thumbnail would probably be just as fragile. It is a separate concern and the task is about the address.

Tests should target the static helper, since it needs no activity. Cases: three parts; one part; a padded part with a trailing comma; a doubled comma; only commas; an empty string; null. Each should give exactly the two lines listed above, and none should throw. An activity-level test should check two things. A `RESULT_OK` result with no extra, after an address was shown, leaves the prompt in the name view and empty strings in the other three. A cache holding malformed text opens the screen with the prompt rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Confirms the exchange of one commodity for a delivery address. The commodity arrives as a
  * parcelable extra. The address starts from a JSON copy cached in UserPrefs and can be replaced by
- * picking one in SelectAddressActivity, which also rewrites the cache. Submitting needs both a
+ * picking one in SelectAddressActivity, which also rewrites the cache. Without an address the
+ * section shows a prompt instead, and unreadable address data is treated as no address or as
+ * empty lines rather than failing. Submitting needs both a
  * commodity and an address, then sends the address id to MallApi.chooseAddress. The
  * package-visible exchange(id) sends confirmBuy with a given id and the commodity's id.
  */
@@ -18,13 +20,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belremex.me.mobile.R;
 import com.belremex.me.mobile.api.MallApi;
 import com.belremex.me.mobile.model.AddressListResult;
 import com.belremex.me.mobile.model.RedeemResult;
 import com.belremex.me.mobile.storage.UserPrefs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import mlxy.utils.Strings;
 import mlxy.utils.ToastUtils;
@@ -39,6 +42,7 @@
     private Button confirmButton;
     private RedeemResult.Data.List commodity;
     private UserPrefs addressCache;
+    private static final String EMPTY_ADDRESS_HINT = "请选择收货地址";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,26 +52,58 @@
             switch (requestCode) {
                 case 1:
                     address = data.getParcelableExtra("address");
-                    // Written before the null check, so a missing extra stores Gson's text "null";
-                    // onCreate later parses that text back to a null address.
+                    // A missing extra stores Gson's text "null", which onCreate later parses back
+                    // to a null address. The section is redrawn either way, so a cleared pick
+                    // replaces the old address with the prompt instead of leaving it on screen.
                     addressCache.setDefaultAddress(new Gson().toJson(address));
-                    if (address != null)
-                        showAddress();
+                    showAddress();
                     break;
             }
         }
     }
 
-    // The last comma-separated part of the address is shown on its own line
+    // Fills the address section from the current address, or shows the prompt when there is none.
+    // The last comma-separated part of the address is shown on its own line.
     private void showAddress() {
+        if (address == null) {
+            showEmptyAddress();
+            return;
+        }
         nameText.setText(address.name);
         phoneText.setText(address.phone);
-        // Everything but the last comma part forms the first line. "A,B,C" gives "A B" and "C",
-        // and a single part "A" gives an empty first line and "A".
-        String[] addressLines = address.address.split(",");
-        String[] lines = Arrays.copyOf(addressLines, addressLines.length - 1);
-        addressText.setText(Strings.join(lines, " "));
-        detailText.setText(addressLines[addressLines.length - 1]);
+        String[] lines = splitAddress(address.address);
+        addressText.setText(lines[0]);
+        detailText.setText(lines[1]);
+    }
+
+    // Clears every address view so nothing of an earlier address stays on screen.
+    private void showEmptyAddress() {
+        nameText.setText(EMPTY_ADDRESS_HINT);
+        phoneText.setText("");
+        addressText.setText("");
+        detailText.setText("");
+    }
+
+    /**
+     * Splits an address text into its first line and its detail line. Parts are trimmed and blank
+     * parts dropped; the last remaining part is the detail line and the others, joined by spaces,
+     * form the first line. "A,B,C" gives "A B" and "C", "A" gives "" and "A", "A, B," gives "A"
+     * and "B", and null or a text with no non-blank part gives "" and "".
+     */
+    static String[] splitAddress(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty())
+            return new String[]{"", ""};
+        String detail = parts.remove(parts.size() - 1);
+        String[] lines = parts.toArray(new String[parts.size()]);
+        return new String[]{Strings.join(lines, " "), detail};
     }
 
     final void exchange(int id) {
@@ -99,10 +135,7 @@
         showTitleOnly("兑换详情");
         addressCache = new UserPrefs(helper);
         commodity = getIntent().getParcelableExtra("commodity");
-        String json = addressCache.getDefaultAddress();
-        // TextUtils.isEmpty covers both a missing and an empty cache value.
-        if (!TextUtils.isEmpty(json))
-            address = new Gson().fromJson(json, AddressListResult.Data.Address.class);
+        address = readCachedAddress();
         addressLayout = (RelativeLayout) findViewById(R.id.address_select);
         addressLayout.setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.select_address_name);
@@ -114,12 +147,25 @@
         priceText = (TextView) findViewById(R.id.purchase_price);
         confirmButton = (Button) findViewById(R.id.confirm_buy);
         confirmButton.setOnClickListener(this);
-        // Either section is filled only when its data exists; otherwise the layout stays as
-        // inflated.
-        if (address != null)
-            showAddress();
+        // The address section always shows either the address or the prompt; the commodity
+        // section is filled only when a commodity exists and otherwise stays as inflated.
+        showAddress();
         if (commodity != null)
             showCommodity();
+    }
+
+    // Reads the address cached by an earlier pick. A missing, empty or unreadable value gives no
+    // address, so a damaged cache shows the prompt instead of failing.
+    private AddressListResult.Data.Address readCachedAddress() {
+        String json = addressCache.getDefaultAddress();
+        // TextUtils.isEmpty covers both a missing and an empty cache value.
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, AddressListResult.Data.Address.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showCommodity() {
